The install state of a game center model is worked out once, at parse time, from the installed-package set. If that set is still empty when the lists are parsed, every game stays "unknown" for good. After the user installs or removes a game, the banner, game and message items keep showing the old state until the whole page is fetched and parsed again. We need a way to bring already-parsed models up to date against the current installed set, for a single model or a whole list. The list-facing status must follow too, and models that never had an install state must be left alone.

Today every parser that cares about install state calls getGameStatus once and stores the result in gameStatus. getGameStatus reads GameManager.installedPackages at that moment. While the set is empty it returns unKnown. Otherwise it returns installed or needToDown depending on whether packageName is in the set. The four list wrappers, parseBanner, parseListAd, parseGame and parseMessage, then convert that value into the list-facing status field through withListStatus. Nothing in the class ever looks at the installed set again, so gameStatus is a frozen snapshot.

That snapshot is wrong in two ordinary situations. The first is timing. The main game center screen builds its banner, ad, game and message lists straight from these wrappers. If that happens before GameManager has filled installedPackages, every item is stored as unKnown, even the ones that are installed, because the size check short-circuits. The second is change. Once the user installs a game from the list, its model still says needToDown, and after an uninstall it still says installed. The only way to correct either today is to parse the JSON again. The screen probably does not keep that JSON around, and re-fetching just to flip a status is wasteful.

What I want is to re-derive the state on models that already exist, using the same rule the parsers use. I want it in this class rather than in the fragments. The rule belongs here, and if a fragment re-implemented the size and contains checks, the two copies would drift. So the refresh goes through getGameStatus itself. A refreshed model then always gets exactly what a fresh parse would give it under the current set, including unKnown when the set happens to be empty again.

There are two fields to think about. gameStatus is set by most parsers, but status is only filled by the list wrappers through withListStatus. Models from parseNewsItem have gameStatus but no list status, and I do not want a refresh to start writing status on those. So I am splitting it in two. refreshGameStatus re-derives gameStatus only. refreshListStatus does that and then runs the model through withListStatus, the same step the wrappers use. A caller holding banner or game items uses the second, and a caller holding news items uses the first. I considered a single method that always updates status as well. It would quietly give news models a list status they never had, and I would rather keep that explicit.

Some models must not be touched at all. parseNewsInfo and parseBlockedApp never call getGameStatus, so their gameStatus stays null. parseNewsInfo does not even fill packageName. If a refresh gave them a state, a news entry or a blocked-app row would suddenly claim to be "needToDown", purely because its null package name is not in the set. So the rule is: a model whose gameStatus is null never received an install state, and a refresh leaves it exactly as it is and reports no change. A null model is treated the same way. I will note this on both of those parsers so the skip is visible where the field is left unset.

Each single-model method returns whether gameStatus actually changed. The collection versions return how many models changed. That lets a fragment skip notifying its adapter when nothing moved, which is the common case when the refresh fires on every resume. Change is detected by comparing the old and new gameStatus by identity. That is sound because getGameStatus only ever hands back the GameStatus.unKnown, installed and needToDown constants. For refreshListStatus I only rerun withListStatus when gameStatus changed. status is a pure function of gameStatus in withListStatus, so if gameStatus did not move, status would come out the same anyway.

The collection overloads accept any Collection of GameCenterInfo or a subtype. The screen's lists are probably plain lists of GameCenterInfo, and they can be passed in directly. A null collection gives 0, and null entries are skipped rather than failing. The wrappers return null for null JSON, and the screen adds their results to its lists without checking, so a null entry in those lists is entirely possible.

Here is an example. Say the banner JSON for package "a.b" is parsed while installedPackages is empty. The model comes out with gameStatus unKnown and status equal to unKnown.toListStatus(). Under the present code it stays that way until the next parse. Now let the set become {"a.b"} and call refreshListStatus on that model. getGameStatus now sees a non-empty set containing "a.b", so gameStatus becomes installed, status becomes installed.toListStatus(), and the call returns true. A second model for "c.d" in the same list goes from unKnown to needToDown, and the collection call reports 2. Calling it again immediately returns 0 and touches nothing.

A second example covers the skip. A news entry from parseNewsInfo has gameStatus null. Passing it to refreshGameStatus, alone or inside a list, returns false or counts nothing. Its fields, including listType 1, stay as they were. A news item from parseNewsItem with package "a.b" and gameStatus unKnown would move to installed under refreshGameStatus, and its status field stays untouched.

The edge cases follow from reusing getGameStatus. If the installed set empties again, a refresh moves installed and needToDown models back to unKnown. That mirrors a fresh parse, and I document it rather than special-case it. A model with a null packageName but a non-null gameStatus can come from parseGameCenterInfo or parseGameMessage when package_name is missing. It gets whatever contains(null) gives, just as at parse time, so the refresh adds no new failure mode. installedPackages is probably filled from another thread. The refresh reads it exactly the way the parsers already do and takes no stronger stance on concurrency than they do.

Nothing existing changes behaviour. The parse methods, the wrappers and getGameStatus keep their signatures and results, so every current call site compiles and gets the same model it gets today. The only changes to existing lines are in comments. The class header gains a paragraph explaining that gameStatus is a parse-time snapshot and how to refresh it. getGameStatus's javadoc notes that the refresh goes through it. parseNewsInfo and parseBlockedApp explain that the refresh skips them. parseNewsItem mentions that its gameStatus can be refreshed. The short Chinese note on withListStatus mentions that it now also runs on refresh. The new methods need java.util.Collection, so that import is part of the work.

Wiring the calls into the fragments, for example on resume or on a package broadcast, is a separate step in those classes. It is not something this parser class should reach out and do.

A test should pin down several behaviours. With an empty installed set, a parsed banner is unKnown. After the set gains its package, refreshListStatus returns true and sets both gameStatus and status to the installed values. A repeat refresh returns false. Models from parseNewsInfo and parseBlockedApp come back unchanged, with gameStatus still null. A collection containing null entries is counted correctly. refreshGameStatus on a parseNewsItem model moves gameStatus but leaves status unset. Clearing the set turns refreshed models back to unKnown.

@@ -4,6 +4,11 @@
  * gameStatus from the installed-package set kept by GameManager. The parseBanner, parseListAd,
  * parseGame and parseMessage wrappers reuse a base parser, then fill the list-facing status field
  * from gameStatus through withListStatus.
+ *
+ * gameStatus is only a snapshot of the installed-package set at parse time. refreshGameStatus
+ * re-derives it from the current set for models that already carry an install state, and
+ * refreshListStatus does the same and also re-derives status for models from the list wrappers.
+ * Models parsed without an install state (parseNewsInfo, parseBlockedApp) are left untouched.
  */
 package com.meltavex.mobile.android.game.gamecenter;
 
@@ -13,13 +18,16 @@
 import com.meltavex.mobile.android.utils.Variables;
 import com.meltavex.mobile.utils.json.JsonObject;
 
+import java.util.Collection;
+
 public class GameCenterParseUtil
 {
 	/**
 	 * Returns unKnown while the installed-package set is empty, even for a game that is installed.
 	 * Otherwise it returns installed when the package name is in the set and needToDown when it is
 	 * not. With the set {"a.b"}, package "a.b" gives installed and "c.d" gives needToDown. The
-	 * result is never null.
+	 * result is never null. Parsing and the refresh methods both call this, so a refreshed model
+	 * gets exactly the state a fresh parse would give it under the current set.
 	 */
 	private static GameStatus getGameStatus(GameCenterInfo gameInfo)
 	{
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Unlike most parsers, this one leaves gameStatus unset and marks listType as 1.
+	 * Unlike most parsers, this one leaves gameStatus unset and marks listType as 1. Because
+	 * gameStatus stays null, refreshGameStatus and refreshListStatus leave these models alone.
 	 */
 	public static GameCenterInfo parseNewsInfo(JsonObject result) {
 		if (result == null) {
@@ -146,7 +155,7 @@
 
 	/**
 	 * Fills only name, appId, bannerUrl from icon, and blockState; gameStatus stays unset, so this
-	 * model carries no install state.
+	 * model carries no install state, and refreshGameStatus and refreshListStatus leave it alone.
 	 */
 	public static GameCenterInfo parseBlockedApp(JsonObject result) {
 		if (result == null) {
@@ -166,7 +175,7 @@
     /**
      * Works like parseNewsInfo but keeps message_id and message_time without int casts. It also
      * fills bannerUrl from icon and the package name, computes gameStatus, and leaves listType
-     * unset.
+     * unset. refreshGameStatus can later bring that gameStatus up to date; status stays unset.
      */
     public static GameCenterInfo parseNewsItem(JsonObject result) {
         if (result == null) {
@@ -216,7 +225,69 @@
 		return withListStatus(parseGameMessage(result));
 	}
 
-	/** 列表读的是 status: 由解析时算出的 gameStatus 换算 */
+	/**
+	 * Re-derives gameStatus from the current installed-package set, the same way the parsers do,
+	 * and returns true when it changed. A null model, or one whose gameStatus was never set
+	 * (parseNewsInfo, parseBlockedApp), is left as it is and gives false. The list-facing status
+	 * field is not touched; use refreshListStatus for models from the list wrappers.
+	 */
+	public static boolean refreshGameStatus(GameCenterInfo info) {
+		if (info == null || info.gameStatus == null) {
+			return false;
+		}
+		GameStatus before = info.gameStatus;
+		info.gameStatus = getGameStatus(info);
+		return info.gameStatus != before;
+	}
+
+	/**
+	 * Runs refreshGameStatus over every model and returns how many changed. A null collection
+	 * gives 0 and null entries are skipped.
+	 */
+	public static int refreshGameStatus(Collection<? extends GameCenterInfo> infos) {
+		if (infos == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (GameCenterInfo info : infos) {
+			if (refreshGameStatus(info)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as refreshGameStatus, and when gameStatus changed it also re-derives status through
+	 * withListStatus so the list shows the new state. Meant for models from parseBanner,
+	 * parseListAd, parseGame and parseMessage. Skipped models keep their status as well.
+	 */
+	public static boolean refreshListStatus(GameCenterInfo info) {
+		if (!refreshGameStatus(info)) {
+			return false;
+		}
+		withListStatus(info);
+		return true;
+	}
+
+	/**
+	 * Runs refreshListStatus over every model and returns how many changed. A null collection
+	 * gives 0 and null entries are skipped.
+	 */
+	public static int refreshListStatus(Collection<? extends GameCenterInfo> infos) {
+		if (infos == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (GameCenterInfo info : infos) {
+			if (refreshListStatus(info)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** 列表读的是 status: 由 gameStatus 换算, 解析时和 refreshListStatus 时都会调用 */
 	private static GameCenterInfo withListStatus(GameCenterInfo info) {
 		if (info != null) {
 			info.status = info.gameStatus == null ? GameStatus.DEFAULT : info.gameStatus.toListStatus();
